The wave always scales volume against the loudest level heard so far, so one loud moment early in a recording makes every later level look small. Callers that know their level range, such as 0..100, need a way to set a fixed maximum so line heights stay absolute.

Today refreshElement clamps negative levels to 0 and raises maxLevel to the largest value seen. It then stores value / maxLevel at the front of the list. The scale is relative and only grows until stopRecord resets it. The first level above 1 always draws at full height, and every later level is measured against that peak until a louder one raises it. With maxLevel at 1, a level of 40 stores 1.0 and raises the max to 40. A following 20 stores 0.5, even if the real range is 0..100 and 40 was a moderate sound. The recording popup passes whatever voiceLevel it gets from the recorder, so it would benefit from a known range.

I want an optional fixed maximum. When it is set above 0, a level is clamped to that maximum and divided by it, and maxLevel is left alone. When it is 0, which stays the default, the current auto-scaling runs unchanged, so existing callers and the subclass see no difference. I could reuse maxLevel itself as the fixed value. But stopRecord resets it to 1 and its comment says it only grows, so mixing both meanings in one field would break that promise. A separate field keeps the adaptive path exactly as it is. The fixed value is a setting rather than recording state, so stopRecord leaves it alone.

With a fixed maximum of 100, a level of 40 stores 0.4 and 150 stores 1.0 because of the clamp. Stored values therefore stay within 0..1, which keeps the comment on levels true and keeps line heights inside the padding in onDraw. A non-positive argument switches back to auto mode. Entries already in the list are not rescaled when the mode changes. That matches how auto mode already treats old entries, so the setter does not need to invalidate. The class comment and the example comment inside refreshElement both describe only relative scaling, so I will extend them to cover the new mode.

A test should check that with a fixed maximum of 100, levels 40 and 20 store 0.4 and 0.2, and that 150 stores 1.0. It should also check that setting 0 restores the old 40 → 1.0, 20 → 0.5 behaviour.

@@ -20,6 +20,7 @@
  * Each refreshElement(level) pushes the new volume in next to the text and moves the older ones
  * outward, so the wave runs from the middle to both sides. Volumes are scaled against the
  * largest level seen (at least 1), so levels in 0..1 and larger integer levels both work.
+ * setMaxLevel(max) switches to a fixed scale instead; levels above max draw at full height.
  * stopRecord() flattens the wave; the text stays.
  */
 public class LineWaveVoiceView extends View {
@@ -46,6 +47,10 @@
 	 * exceed 1.
 	 */
 	private float maxLevel = 1f;
+	/**
+	 * Fixed scale for levels when above 0; 0 means scaling against maxLevel.
+	 */
+	private float fixedMaxLevel = 0f;
 	private String text = "";
 
 	public LineWaveVoiceView(Context context) {
@@ -76,15 +81,27 @@
 	}
 
 	/**
+	 * 固定音量上限：大于 0 时按该值缩放（超出按满格），否则按出现过的最大值自动缩放
+	 */
+	public void setMaxLevel(float max) {
+		fixedMaxLevel = max > 0 ? max : 0f;
+	}
+
+	/**
 	 * 加入一个新的音量值
 	 */
 	public void refreshElement(float level) {
-		// Negative levels count as 0. With maxLevel 1: level 0.5 stores 0.5; level 40 raises the
+		// Negative levels count as 0. With a fixed max of 100: level 40 stores 0.4, level 150
+		// stores 1.0. Otherwise, with maxLevel 1: level 0.5 stores 0.5; level 40 raises the
 		// max to 40 and stores 1.0; level 20 then stores 0.5. Entries already in the list are not
 		// rescaled.
 		float value = Math.max(0f, level);
-		maxLevel = Math.max(maxLevel, value);
-		levels.addFirst(value / maxLevel);
+		if (fixedMaxLevel > 0) {
+			levels.addFirst(Math.min(value, fixedMaxLevel) / fixedMaxLevel);
+		} else {
+			maxLevel = Math.max(maxLevel, value);
+			levels.addFirst(value / maxLevel);
+		}
 		// Dropping the last entry keeps the list at LINE_COUNT.
 		levels.removeLast();
 		invalidate();
